Code in or alongside an activity built on HiltActivity cannot find out when injection has happened. Injection is a one-time step performed by inject(), but anything that needs the injected state has to guess the timing or poll the public injected flag. We want a way to register a callback that runs once injection completes. It should run immediately if injection has already happened, and it should never run twice. Callbacks should run in the order they were registered, and it should be possible to unregister one before it fires. Existing subclasses must keep working unchanged.

Today inject() is guarded by the injected flag. The first call sets the flag, casts generatedComponent() to BaseEventActivityInjector, casts this to BaseEventActivity and calls getClass() on the injector as a null check. Every later call does nothing. The constructor registers a ContextAvailableListener with the value 16, and that is probably what triggers inject() early in the activity's life. Nothing tells the rest of the activity, or helpers attached to it, that this moment has passed. The only signal is the public injected field, and a helper would have to check it at the right time or poll it.

The file already follows a listener pattern for a neighbouring lifecycle moment: it calls addOnContextAvailableListener in the constructor. So I want an equivalent for "injection has finished", owned by this base class because this class decides when injection happens. I am adding addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable). A Runnable is enough because the listener can reach the activity it registered on. Handing out the injector itself would leak the BaseEventActivityInjector cast to callers for no gain.

One alternative is a protected onInjected() hook that subclasses override. It only serves the class hierarchy, though, and BaseEventActivity and its subclasses would have to remember to call super. A helper object that an activity composes would still have no way in. Another alternative is turning injected into an observable property. That would change a public field that other code may read or write, so the field stays exactly as it is.

The semantics follow the context-available pattern. If injected is already true, addOnInjectedListener runs the listener immediately on the calling thread. Otherwise it stores the listener in a private list. At the end of the first inject(), after the null check on the injector, a private dispatchInjected() runs the stored listeners in registration order. Because the injected flag gates dispatch, listeners can never run twice. A second inject() call still returns at once, as the existing comment says.

Dispatch iterates over a copy of the list and clears the original first. That matters for two edge cases. First, a listener may register another listener while running. Since injected is already true at that point, the new one runs immediately instead of being appended to a list that is being iterated, so there is no ConcurrentModificationException. Second, a listener may call removeOnInjectedListener while running. That has no effect on the running dispatch, because every pending listener has already been copied out. Outside of dispatch, remove simply drops the listener from the pending list, and after injection remove is a harmless no-op. Clearing the list also releases references to the callbacks, so nothing holds them for the rest of the activity's life. A null listener is rejected up front with Objects.requireNonNull, which is already imported. If a listener throws, the exception propagates out of inject(). The remaining listeners then do not run, and I leave that as is instead of swallowing errors.

Field initialisation order matters. The list is an instance field initialiser, so it exists before the constructor body calls addOnContextAvailableListener. Kotlin subclass initialisers run after HiltActivity's constructor, so registering from a BaseEventActivity init block works too. I am assuming, as the rest of this class seems to, that registration and injection happen on the main thread. The list is a plain ArrayList for that reason. New imports for ArrayList and List are needed. inject(), generatedComponent() and getDefaultViewModelProviderFactory keep their current behaviour, and the injected field keeps its name, visibility and meaning.

Two concrete cases. Suppose an activity registers A and then B before inject() runs. Under the present code no such registration is possible, and the first inject() only sets injected to true and checks the injector. Under the new code, the first inject() sets injected, checks the injector, then runs A followed by B. A second inject() runs nothing. Now suppose C is registered after inject() has already run. Under the new code C runs inside the addOnInjectedListener call, and the pending list stays empty.

A test should pin down four things. Pending listeners run exactly once and in order. A late registration runs immediately. A removed listener never runs. A listener that registers another during dispatch causes the nested one to run once without error. Calling inject() twice must still leave every listener run exactly once.

@@ -21,6 +21,8 @@
 import app.viewmodel2.ActivityComponentManager;
 import app.viewmodels.ActivityComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,6 +46,7 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public HiltActivity() {
         super();
@@ -52,13 +55,46 @@
 
     public void inject() {
         // The injected flag turns repeated calls into no-ops, so injection happens at most once
-        // per instance.
+        // per instance and registered injection listeners are dispatched at most once.
         if (!injected) {
             injected = true;
             BaseEventActivityInjector injector = (BaseEventActivityInjector) generatedComponent();
             BaseEventActivity activity = (BaseEventActivity) this;
             // null check on the injector
             injector.getClass();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Registers a callback that runs once injection has completed. If this activity has already
+     * been injected the callback runs immediately; otherwise it runs, in registration order, at
+     * the end of the first {@link #inject()} call.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        Objects.requireNonNull(listener);
+        if (injected) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a callback registered with {@link #addOnInjectedListener(Runnable)} that has not
+     * run yet. Has no effect once injection has completed.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Iterate over a copy so a listener may remove itself or register another without
+        // disturbing the loop; listeners added now run immediately because injected is set.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
